The raycast tests only show a soldier in front of a block being picked over the block. A soldier standing behind a block is never tested, so a raycast that returns any entity on the ray would still pass. The block-only hit should also be shown to carry no entity.

The raycast test first hits a lone stone block and only checks that the hit's field_72309_d is 10. Then it places a soldier at z 9.8, in front of the block face at z 10, and expects that soldier as field_72308_g. That proves an entity can win over a block. It does not prove the raycast compares distances. An implementation that always prefers an entity on the line, however far away, passes both assertions. The block-only assertion also never checks that no entity came back with it.

Two small additions close this. In the existing test, the block-only hit should also assert that field_72308_g is null, so the first result is a pure block hit. Then a separate test puts the opposite arrangement on a line of its own: the player at x 30.5, z 0.5, facing along z. A stone block sits at (30, 65, 10), which is eye height as in the first test, and a soldier stands at z 12, past the block's far face at z 11. The raycast must return the block, with field_72309_d equal to 10 and a null field_72308_g.

I give the new case its own x line instead of adding a third step to the existing test. The world is shared, and the soldier spawned at x 0.5, z 9.8 stays in it. Any later ray along x 0.5 would meet that soldier first and muddle the result. Using x 30 also stays clear of the block at x 20 that the block-under test places. The tests' run order is not fixed, so each layout has to be independent of the others.

Take a ray from (30.5, eye height, 0.5) heading +z. A raycast that only looks for entities would return the soldier at z 12, and the new test would fail on field_72308_g. A raycast that compares distances stops at the block face at z 10 and reports block z 10 with no entity. In the old layout, the soldier at 9.8 still comes first, so that assertion is unchanged. No existing check is loosened.

@@ -52,6 +52,7 @@
         world.func_147449_b(0, 65, 10, Blocks.field_150348_b);
         MovingObjectPosition hit = EntityUtil.raycastBlocksAndEntities(player, world);
         assertEquals(10, hit.field_72309_d);
+        assertNull(hit.field_72308_g);
         EntitySoldier soldier = new EntitySoldier(world);
         // At z 9.8 the soldier stands before the block face at z 10, so it is met first.
         soldier.func_70012_b(0.5, 64, 9.8, 0F, 0F);
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void raycastReturnsTheBlockWhenTheEntityStandsBehindIt()
+    {
+        EntityPlayerMP player = new EntityPlayerMP(world, "Watcher");
+        // A line of its own at x 30.5, so the soldier left by the other raycast test is not on it.
+        player.func_70012_b(30.5, 64, 0.5, 0F, 0F);
+        world.func_147449_b(30, 65, 10, Blocks.field_150348_b);
+        EntitySoldier soldier = new EntitySoldier(world);
+        // At z 12 the soldier stands past the block, which spans z 10 to 11, so the block is met first.
+        soldier.func_70012_b(30.5, 64, 12, 0F, 0F);
+        world.func_72838_d(soldier);
+        MovingObjectPosition hit = EntityUtil.raycastBlocksAndEntities(player, world);
+        assertEquals(10, hit.field_72309_d);
+        assertNull(hit.field_72308_g);
+    }
+
+    @Test
     public void sidesByNameIgnoringCaseAndByIndex()
     {
         assertSame(SoliderSides.EAST, SoliderSides.forName("east"));
